The list-loading helper in the book screen tests measures each RecyclerView with an unspecified size before laying it out at 1000 by 1000. Every row gets bound and laid out, then everything is laid out again. It runs for every list the tests load, so it should size the list once, at its real bounds.

The `loaded` helper waits for the adapter to report `count` rows, then calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)`. A measure spec of 0 means UNSPECIFIED mode with size 0. A RecyclerView with auto-measure responds by running its layout steps during measure. A linear or grid layout manager given an unspecified extent probably treats the space as unbounded, so it binds and places every row. Then `layout` arrives with bounds of 1000 by 1000, which differ from what was measured, so the RecyclerView lays its children out a second time.

For the Popular Ebooks list with 4 rows, today every one of those 4 rows is bound during measure, and the whole list is laid out twice. With exact specs, measure only records the size and skips the layout steps. `layout` then places the rows that fit in 1000 by 1000, once. The cost grows with the row count, and the helper runs for every list in the tests: three on the Latest tab, the category list and the search grid. So the wasted pass repeats throughout the suite. The helper's own comment already promises a 1000 by 1000 layout, so measuring at exactly that size is the natural fix. A larger fixed size, or measuring twice, would keep the double pass.

I use `View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY)` for both axes, and I keep the side in one constant so that measure and layout cannot drift apart. `View` is already imported, so no new import is needed. The comment on `loaded` changes to say the list is measured and laid out at exactly that size, and why.

Callers still get the same list back with its children created. The only click on a row uses `findViewByPosition(0)`, and the first row always fits, so it still finds a view. The search test reads only the adapter count, which does not depend on layout. No assertion changes.

@@ -42,15 +42,21 @@
 
 public class BooksTest extends AppTest {
 
+    /** Side of the square every loaded list is measured and laid out in, in pixels. */
+    private static final int SIDE = 1000;
+
     /**
-     * Waits until the adapter exists and holds count rows, then forces a 1000 by 1000 layout. A
-     * RecyclerView creates no child views until it is laid out, and the clicks below need those
-     * views.
+     * Waits until the adapter exists and holds count rows, then measures and lays the list out at
+     * exactly SIDE by SIDE. A RecyclerView creates no child views until it is laid out, and the
+     * clicks below need those views. Measuring with exact specs lets the layout manager bind only
+     * the rows that fit, in a single pass; an unspecified measure would lay out every row and then
+     * lay them out again once the real bounds arrive.
      */
     private static RecyclerView loaded(RecyclerView list, int count) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        int exactly = View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, SIDE, SIDE);
         return list;
     }
 
